Every overscroll effect reacts on all four of its edges, with no way to opt one out. An area that joins other content at its top, or that should only stretch at the bottom, still pulls and still takes leftover fling velocity on the edges where that looks wrong. Let the owner switch each edge on or off individually, at any time, with all four on by default. An edge that is off should take no drag and no leftover velocity. Switching off an edge that is currently pulled should let it recede, and its remaining stretch may still absorb velocity that closes it. The other edges must behave as today.

The class has one property that looks like a switch, enabled, but it is a val fixed at true, and its comment says its only role is to let invalidate() write the trigger. It says nothing about edges. So an owner who wants overscroll at the bottom of an area but not at the top has nothing to set. The missing piece is a per-edge choice, and the places where an edge takes new input have to respect it.

New input reaches an edge in two ways. Drags come in through the four compute methods, one per edge, and each starts straight away on normalizing the delta without asking whether that edge is wanted. Flings come in at the end of performFling, where the velocity that the supplied fling leaves over goes to one horizontal and one vertical edge according to its sign. Both paths need the check, because blocking only drags would still let a fast fling light up the unwanted edge.

I considered making enabled mutable and checking it everywhere, but it covers the whole effect, and turning it off would also stop invalidate() from asking for redraws. An edge that is receding needs those redraws. A per-axis setting is closer, yet it cannot express the bottom-only case, which is the most natural reason to want this. Four independent booleans match the four edges the class already treats separately.

I also thought about taking the choice as constructor arguments. That would fix it for the life of the effect, while the need can change when content above an area appears or goes away. OverscrollNode and OverscrollPointerHandler both hold an OverscrollEffect as a field, so the same instance is shared, and replacing it to change one edge would be awkward. Mutable properties that default to true leave construction untouched.

Changing a switch during a gesture is the delicate case. If the top edge is stretched by a finger and the owner turns it off, refusing further pulls is not enough: the effect would stay held where it is until something else releases it. So the setter releases the effect on that edge when the value is false, and asks for a redraw only if the effect is still unfinished after the release. An edge that has never been created is null and needs no work.

Calling releaseEdges() from the setter would be shorter, but it acts on every edge, so switching off the left edge would also let go of a bottom edge the user is still pulling. The request is that the other edges behave as they do today, so each setter touches its own effect alone. That costs some repetition across four setters, but each is short and easy to check. Switching an edge back on does nothing by itself; the next drag or fling simply reaches it again.

In the compute methods the check belongs at the very top, before any arithmetic or any edge is fetched. Returning 0 is the right answer there: the method reports how much displacement the edge took, and a switched-off edge takes none. The caller probably subtracts the result from the delta it passes on, so zero leaves the whole drag for scrolling. Returning the raw delta would swallow the movement while showing nothing, which is worse than having no switch.

The documented example for the bottom edge makes this concrete. Below API 31, with height 400 and a y delta of -40, the method gives a pull of 0.1 and returns -40. With the bottom edge on, the same call still runs the same code and returns -40. With it off, the method returns 0 immediately and the edge never sees the 0.1.

The leftover part of performFling has four branches, one per sign and axis, and each repeats the same platform check around onAbsorb. Adding a switch to each branch would work, but the rule would then be spread over four near copies. I prefer to pick the receiving edge once per axis, with the sign and the switch in the same condition and null when nobody should receive, and then apply the platform check once to whatever was picked. The amount is the absolute value of the rounded leftover, which equals what the branches compute today: the rounded value when positive and its negation when negative.

Take a leftover of (0, 500). Today the positive y creates or fetches the top edge and calls onAbsorb(500) on API 31 and above, or below that only if the edge is finished. With the top edge on, the outcome is the same. With it off, the vertical choice is null, so no top edge is created and the 500 is dropped. A leftover of (0, -500) with the top off still reaches the bottom edge as 500, because each sign consults only its own switch.

Dropping that velocity is deliberate. Sending it to the opposite edge would stretch the wrong side, and performFling is documented as returning nothing, so there is no route for handing it back. Widening that contract would be a separate decision. The closing call to releaseEdges() stays where it is, so edges that did receive something are still let go at the end of the fling.

The first stage of performFling, where stretched edges absorb velocity before the fling runs, stays open to an edge that is off. The only way such an edge is stretched is that it was pulled or took leftover velocity earlier and has yet to settle, and absorbing there works toward closing the stretch, not growing it. Cutting it out would have the content fly off while the stretch is still settling. This is a choice a reader could easily question, so the comment on performFling should state it plainly.

Initialization order matters as well. The effect hands itself to a pointer handler and a node while it is being constructed, so the switches should be declared next to enabled, ahead of that work, and hold true before anyone else can read them. Initial values do not run the setters, so construction releases nothing. The setters read edgeEffects, which is also set up by then.

Tests should pin three things. With all switches at their defaults, drags and leftover velocity in each direction give the same results as now, including the below-31 rule that an unfinished edge is not fed. With one edge off, its compute method returns 0 and creates no effect, its leftover creates none either, and the opposite edge still responds. Finally, switching off a pulled edge releases that edge only and requests a redraw while it is unfinished, whereas switching off an edge that was never created does nothing visible.

@@ -5,12 +5,15 @@
  * edges, and then calls releaseEdges. The size set through setSize is the divisor that normalizes
  * deltas and the length that scales pulls back to pixels. pointerPosition picks where along an
  * edge a pull lands. Redraws are requested through invalidate. API 31 and above use onPullDistance
- * and getDistance; below that, onPull is used and every distance reads as zero.
+ * and getDistance; below that, onPull is used and every distance reads as zero. Each edge can be
+ * switched off on its own, see topEdgeEnabled and the three properties after it; an edge that is
+ * off takes no pulls and no leftover velocity.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import kotlin.math.abs
 
 class OverscrollEffect(
     context: Context,
@@ -43,6 +46,59 @@
     val enabled: Boolean = true
 
     /**
+     * Whether the top edge takes new pulls and leftover fling velocity. Switching it off releases
+     * the effect already on that edge, so it recedes instead of staying held; the other edges are
+     * left alone. The next three properties do the same for their own edges.
+     */
+    var topEdgeEnabled: Boolean = true
+        set(value) {
+            field = value
+            val effect = edgeEffects.topEffect
+            if (!value && effect != null) {
+                effect.onRelease()
+                if (!effect.isFinished) {
+                    invalidate()
+                }
+            }
+        }
+
+    var bottomEdgeEnabled: Boolean = true
+        set(value) {
+            field = value
+            val effect = edgeEffects.bottomEffect
+            if (!value && effect != null) {
+                effect.onRelease()
+                if (!effect.isFinished) {
+                    invalidate()
+                }
+            }
+        }
+
+    var leftEdgeEnabled: Boolean = true
+        set(value) {
+            field = value
+            val effect = edgeEffects.leftEffect
+            if (!value && effect != null) {
+                effect.onRelease()
+                if (!effect.isFinished) {
+                    invalidate()
+                }
+            }
+        }
+
+    var rightEdgeEnabled: Boolean = true
+        set(value) {
+            field = value
+            val effect = edgeEffects.rightEffect
+            if (!value && effect != null) {
+                effect.onRelease()
+                if (!effect.isFinished) {
+                    invalidate()
+                }
+            }
+        }
+
+    /**
      * Packed as float bits: width in the high 32 bits, height in the low 32. Stays 0 until setSize
      * runs, and performFling skips all absorption while it is empty.
      */
@@ -103,6 +159,8 @@
     /**
      * Returns nothing. Velocity flows through three stages: stretched edges absorb what they can,
      * fling gets the remainder, and whatever fling reports back is pushed into the opposite edges.
+     * An edge that is switched off is left out of the last stage only: a stretch still receding on
+     * it may absorb velocity that closes it.
      * With an empty size the whole velocity goes straight to fling, with no absorb or release.
      */
     suspend fun performFling(velocity: Velocity, fling: suspend (Velocity) -> Velocity) {
@@ -158,44 +216,26 @@
         // returns (0, 300), leftForOverscroll is (0, 500) and goes to the top edge.
         val leftForOverscroll = remaining - fling(remaining)
         scrollInProgress = false
-        // A positive leftover feeds the left edge and a negative one feeds the right edge, negated
-        // so onAbsorb gets a positive amount. Below API 31, onAbsorb runs only on an edge that is
-        // already finished.
-        if (leftForOverscroll.x > 0.0f) {
-            val effect = edgeEffects.getOrCreateLeftEffect()
-            val absorbed = ComposeUtils.roundToInt(leftForOverscroll.x)
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
-        } else if (leftForOverscroll.x < 0.0f) {
-            val effect = edgeEffects.getOrCreateRightEffect()
-            val absorbed = -ComposeUtils.roundToInt(leftForOverscroll.x)
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+        // A positive leftover feeds the left edge and a negative one feeds the right edge, as an
+        // absolute value so onAbsorb gets a positive amount. The leftover of a switched-off edge is
+        // dropped. Below API 31, onAbsorb runs only on an edge that is already finished.
+        val horizontalEffect = when {
+            leftForOverscroll.x > 0.0f && leftEdgeEnabled -> edgeEffects.getOrCreateLeftEffect()
+            leftForOverscroll.x < 0.0f && rightEdgeEnabled -> edgeEffects.getOrCreateRightEffect()
+            else -> null
+        }
+        if (horizontalEffect != null && (Build.VERSION.SDK_INT >= 31 || horizontalEffect.isFinished)) {
+            horizontalEffect.onAbsorb(abs(ComposeUtils.roundToInt(leftForOverscroll.x)))
         }
         // Same rule vertically: a positive leftover goes to the top edge, a negative one to the
         // bottom.
-        if (leftForOverscroll.y > 0.0f) {
-            val effect = edgeEffects.getOrCreateTopEffect()
-            val absorbed = ComposeUtils.roundToInt(leftForOverscroll.y)
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
-        } else if (leftForOverscroll.y < 0.0f) {
-            val effect = edgeEffects.getOrCreateBottomEffect()
-            val absorbed = -ComposeUtils.roundToInt(leftForOverscroll.y)
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+        val verticalEffect = when {
+            leftForOverscroll.y > 0.0f && topEdgeEnabled -> edgeEffects.getOrCreateTopEffect()
+            leftForOverscroll.y < 0.0f && bottomEdgeEnabled -> edgeEffects.getOrCreateBottomEffect()
+            else -> null
+        }
+        if (verticalEffect != null && (Build.VERSION.SDK_INT >= 31 || verticalEffect.isFinished)) {
+            verticalEffect.onAbsorb(abs(ComposeUtils.roundToInt(leftForOverscroll.y)))
         }
         releaseEdges()
     }
@@ -241,9 +281,14 @@
      * Uses the low (y) half of the packed delta, normalized by height, and pulls the bottom edge
      * with the negated value. If the edge's distance is zero afterwards, it returns height times
      * the applied pull, negated back; otherwise it returns the raw y delta. Example below API 31:
-     * height 400 and delta -40 give pull 0.1 and a return of -40.
+     * height 400 and delta -40 give pull 0.1 and a return of -40. While bottomEdgeEnabled is false,
+     * nothing is pulled and the result is 0; the other three methods treat their own edge's
+     * property the same way.
      */
     fun computeBottomDisplacement(divisor: Long): Float {
+        if (!bottomEdgeEnabled) {
+            return 0.0f
+        }
         val normalizedX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val deltaBits = (divisor and 0xffffffffL).toInt()
         val normalizedDivisor = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
@@ -268,6 +313,9 @@
      * pull is not negated, and the position along the edge is 1 - y.
      */
     fun computeLeftDisplacement(divisor: Long): Float {
+        if (!leftEdgeEnabled) {
+            return 0.0f
+        }
         val normalizedY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
         val deltaBits = (divisor shr 32).toInt()
         var normalizedDivisor = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
@@ -288,6 +336,9 @@
      * as is.
      */
     fun computeRightDisplacement(divisor: Long): Float {
+        if (!rightEdgeEnabled) {
+            return 0.0f
+        }
         val normalizedY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
         val deltaBits = (divisor shr 32).toInt()
         val normalizedDivisor = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
@@ -308,6 +359,9 @@
      * Top-edge counterpart: the y delta over height is pulled without negation, at position x.
      */
     fun computeTopDisplacement(divisor: Long): Float {
+        if (!topEdgeEnabled) {
+            return 0.0f
+        }
         val normalizedX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val deltaBits = (divisor and 0xffffffffL).toInt()
         var normalizedDivisor = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
